In OverviewActionsInteractorImpl, when a filter is applied, changed or cleared while an earlier query is still paging, the pages of the replaced query are still accepted when they arrive. They overwrite the your-turn, pending or completed list and reach the listener, so the screen can show actions that do not match the current filter. Once a list has been requested from another query, late pages of the old one should be ignored and its paging should end. The paging rule is also written out six times; it should exist once, with the 50-action threshold and the listener calls unchanged.

Every list here is filled by a loop of callbacks. A retrieve or loadMore call receives a page, stores hasMore, rebuilds the list from that page's items, and then either asks the same repo for another page or dispatches. The repo is captured by the callback, but nothing in onSuccess asks whether that repo is still the one the list should be showing. Any page that arrives is applied.

That matters because the repo behind a list changes over time. In your-turn mode, loadActions assigns a new filterRepo and a new pendingFilterRepo and starts a loop on each. In completed mode it does the same with completedFilterRepo. retrieveData goes back to yourTurnRepo, pendingRepo and completedRepo. None of these paths ends a loop that is already running on the previous repo, so two loops can write into the same list.

Take the pending list as an example. The user picks filter A, then filter B while A's page is still in flight. B's page arrives first with 7 actions and hasMore false, so pendingActions holds 7 and is dispatched. Then A's page arrives with 12 actions and hasMore false. With the present lines, buildPendingActions runs on A's items, pendingActions becomes A's 12, and dispatchResults(false) hands them over although B is the selected filter. With the new lines, A's page is recognised as belonging to a replaced repo, pendingActions keeps B's 7, and nothing is dispatched for A.

The case with more pages is worse. If A's late page yields 20 actions with hasMore true, the present condition holds, because 20 is at most 50, and the loop calls loadMore on A's repo again. The old query therefore keeps fetching and rebuilding until it passes 50 actions or runs out of pages. Under the new rule its first late page ends it, because the check comes before both the rebuild and the decision to load more.

The same onSuccess body exists six times, once in each retrieve function and once in each load-more function. The copies differ only in the list they touch, the flag passed to dispatchResults, the log text, the order of storing hasMore and rebuilding in the pending load-more, and one literal 50 where the others use BINDER_ACTION_LIMIT. Putting a staleness check into all six would work, but it would leave six places that must agree on a rule that is easy to forget in one of them. I prefer to have one callback, so that the check and the threshold each stand in one place.

The shared code needs to know a few things about a list: its actions, how to rebuild it, whether it dispatches as completed, its latest hasMore, and the repo it was last requested from. I put these in a small private class, ListPaging, with one instance per list. The three hasMore fields move into it, and dispatchResults reads them from there. The source and action lists stay as they are, so the build functions do not change and the listener still receives the same list objects.

For recognising a replaced query I compare repo identity. Both retrieveActions and loadMoreActions record the repo in activeRepo before calling it, and the callback compares its captured repo with that field using !==. Recording it before the call matters: if a repo answers from its cache synchronously, the callback must already find its own repo registered, or it would drop a valid page.

A request counter is the obvious alternative, but it would change more than I want. If reload runs twice, both loops use the same unfiltered repo, and a counter would silence the first one although its pages are perfectly valid. With identity, two requests on one repo both stay live, as they do today. Identity does rely on createSearchRepo and createTypeRepo returning a distinct object for a different query. Their names suggest that they do, but this still has to be checked in ActionRepos.

I also considered deriving the current repo from filterActive, since setLoading and start already choose a repo that way. That does not work as a test for late pages. A completed-mode loadActions sets filterActive without starting anything for the pending list, so the flag can flip while a perfectly valid pending loop is running. Tracking the repo per list avoids this: a completed filter affects only the completed list's activeRepo. It also means that setLoading, whichever repo it picks, makes that repo the active one, so a page it asks for is accepted unless the list is later requested from another repo.

Some behaviour is deliberately left alone. A your-turn loop and a pending loop still each dispatch both lists when they finish, so the first of these dispatches after a filter change can still carry the other list's earlier contents until that list's own page arrives. Emptying the lists at the moment of the switch would also alter objects that the listener may be holding, without telling it. refresh re-requests only the completed list, so a your-turn or pending loop that is already under way continues as it does now. onError stays empty.

For a single query without interruption, the outcome must be identical. A page yielding 20 actions with hasMore true leads to another loadMore under both versions, and so does one yielding exactly 50. A page yielding 51 dispatches even if more pages exist. A null result is still ignored without a dispatch. The load-more path for pending currently rebuilds before it stores hasMore, while the others store it first; nothing reads the flag between these two steps, so one common order is safe.

What a caller can notice is small. The listener no longer receives a dispatch from a replaced query. Debug log lines get a common wording that starts with the list's name, the completed retrieve path now logs its pages too, and an ignored page leaves a line of its own. ActionsPresenterImpl and TurnsPresenterImpl both create the class with no arguments, and the constructor and the public methods keep their signatures.

The class has no locking, and I do not add any. The comparison with activeRepo is reliable only if the callbacks arrive on the same thread as the public calls, which is probably the main thread. The existing lists already depend on that, because a rebuild clears and refills them in place, so the new field adds no new requirement.

A test should use fake repos that hold their callbacks until told to deliver. The main case requests a list from one repo, requests it again from a second, delivers the second repo's page and then the first's, and asserts that the list and the number of dispatches are unchanged by the late page. A variant gives the late page hasMore true and asserts that loadMore is never called on the old repo. Further cases should pin the threshold at 50 and 51 actions, a repo that answers synchronously inside retrieve, two retrieves on the same repo that both dispatch, and a completed filter that leaves a running pending loop alone.

@@ -28,7 +28,8 @@
 
 /**
  * All list state lives in plain mutable fields that every callback and public method reads and
- * writes, with no locking in this class.
+ * writes, with no locking in this class. A page is applied only while its repo is the one its list
+ * was last requested from, so a replaced query cannot overwrite the results of a newer one.
  */
 class OverviewActionsInteractorImpl : ActionsInteractor {
     /**
@@ -60,12 +61,15 @@
 
     private var completedRequested = false
     /**
-     * Whether the repo reported more pages for each list, taken from the latest page seen and
-     * forwarded to the listener.
-     */
-    private var completedHasMore = false
-    private var pendingHasMore = false
-    private var yourTurnHasMore = false
+     * Paging state of each list: how it is rebuilt, which repo it was last requested from and
+     * whether that repo reported more pages.
+     */
+    private val completedPaging =
+        ListPaging("completed", true, completedActions, this::buildCompletedActions)
+    private val pendingPaging =
+        ListPaging("pending", false, pendingActions, this::buildPendingActions)
+    private val yourTurnPaging =
+        ListPaging("yourTurn", false, yourTurnActions, this::buildYourTurnActions)
     /**
      * True after loadActions and false after reload or refresh. It selects the filter repos in
      * setLoading and start, and forces the third onActions flag to true.
@@ -86,85 +90,54 @@
     private lateinit var completedFilterRepo: SearchResultCache
 
     /**
-     * Returns the items of the page the repo hands back at once and stores its hasMore. The page
-     * delivered to the callback rebuilds completedActions and keeps calling loadMore while the
-     * list has at most 50 actions and more pages exist, otherwise dispatching the completed list.
-     * For example, 20 actions with hasMore true load another page, while 51 actions dispatch.
-     */
-    private fun retrieveCompletedActions(repo: SearchResultCache): List<GlobalSearchInteractor.SearchItem> {
-        val page = repo.retrieve(object : Callback<SearchResultCache.SearchPage?> {
+     * The paging step shared by all three lists. A page rebuilds its list and leads to another
+     * loadMore while the list has at most BINDER_ACTION_LIMIT actions and more pages exist;
+     * otherwise the list is dispatched. For example, 20 actions with hasMore true load another
+     * page, while 51 actions dispatch. The your-turn and pending loops each dispatch both lists.
+     */
+    private fun pageCallback(
+        paging: ListPaging,
+        repo: SearchResultCache
+    ): Callback<SearchResultCache.SearchPage?> {
+        return object : Callback<SearchResultCache.SearchPage?> {
             override fun onSuccess(result: SearchResultCache.SearchPage?) {
                 result?.let {
-                    completedHasMore = it.hasMore
-                    buildCompletedActions(it.items)
-                    if (completedActions.size <= 50 && it.hasMore) {
-                        loadMoreCompletedActions(repo)
+                    // The list has been requested from another repo since, so this page belongs to
+                    // a replaced query: drop it and end that query's loop.
+                    if (paging.activeRepo !== repo) {
+                        Log.d(TAG, paging.name + " page ignored, its repo was replaced")
+                        return
+                    }
+                    Log.d(TAG, paging.name + " page ... hasMore=" + it.hasMore + " size=" + it.items.size)
+                    paging.hasMore = it.hasMore
+                    paging.build(it.items)
+                    if (paging.actions.size <= BINDER_ACTION_LIMIT && it.hasMore) {
+                        loadMoreActions(paging, repo)
                     } else {
-                        dispatchResults(true)
+                        dispatchResults(paging.completed)
                     }
                 }
             }
 
             override fun onError(errorCode: Int, message: String?) {
             }
-        })
+        }
+    }
+
+    /**
+     * Makes the repo the active one of the list and starts its callback loop. Returns the items of
+     * the page the repo hands back at once and stores its hasMore.
+     */
+    private fun retrieveActions(
+        paging: ListPaging,
+        repo: SearchResultCache
+    ): List<GlobalSearchInteractor.SearchItem> {
+        // Set before the call, so a callback that runs synchronously is not taken for a stale one.
+        paging.activeRepo = repo
+        val page = repo.retrieve(pageCallback(paging, repo))
         // The returned page also updates hasMore, so retrieveData has a value to dispatch whether
         // or not a callback page has arrived yet.
-        completedHasMore = page.hasMore
-        return page.items
-    }
-
-    /**
-     * Same pattern for the pending list: the callback rebuilds pendingActions and pages on while
-     * at most BINDER_ACTION_LIMIT actions exist, then dispatches the your-turn and pending lists
-     * together.
-     */
-    private fun retrievePendingActions(repo: SearchResultCache): List<GlobalSearchInteractor.SearchItem> {
-        val page = repo.retrieve(object : Callback<SearchResultCache.SearchPage?> {
-            override fun onSuccess(result: SearchResultCache.SearchPage?) {
-                result?.let {
-                    Log.d(TAG, "retrievePendingActions ... hasMore=" + it.hasMore + " size=" + it.items.size)
-                    pendingHasMore = it.hasMore
-                    buildPendingActions(it.items)
-                    if (pendingActions.size <= BINDER_ACTION_LIMIT && it.hasMore) {
-                        loadMorePendingActions(repo)
-                    } else {
-                        dispatchResults(false)
-                    }
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-            }
-        })
-        pendingHasMore = page.hasMore
-        return page.items
-    }
-
-    /**
-     * Your-turn counterpart. A finished your-turn loop also dispatches both lists through
-     * onActions, so the two loops started by loadActions each report on their own.
-     */
-    private fun retrieveYourTurnActions(repo: SearchResultCache): List<GlobalSearchInteractor.SearchItem> {
-        Log.d(TAG, "retrieveYourTurnActions ...")
-        val page = repo.retrieve(object : Callback<SearchResultCache.SearchPage?> {
-            override fun onSuccess(result: SearchResultCache.SearchPage?) {
-                result?.let {
-                    Log.d(TAG, "retrieveYourTurnActions ...hasMore=" + it.hasMore + ", size=" + it.items.size)
-                    yourTurnHasMore = it.hasMore
-                    buildYourTurnActions(it.items)
-                    if (yourTurnActions.size <= BINDER_ACTION_LIMIT && it.hasMore) {
-                        loadMoreYourTurnActions(repo)
-                    } else {
-                        dispatchResults(false)
-                    }
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-            }
-        })
-        yourTurnHasMore = page.hasMore
+        paging.hasMore = page.hasMore
         return page.items
     }
 
@@ -303,78 +276,12 @@
     }
 
     /**
-     * Requests the next pending page and repeats the retrieve callback's logic: rebuild from that
-     * page's items, store hasMore, then recurse while the list holds at most 50 actions and more
-     * pages remain. For example, a page yielding 40 actions with hasMore true triggers another
-     * loadMore, while one yielding 60 dispatches even if more exist.
-     */
-    private fun loadMorePendingActions(repo: SearchResultCache) {
-        repo.loadMore(object : Callback<SearchResultCache.SearchPage?> {
-            override fun onSuccess(result: SearchResultCache.SearchPage?) {
-                result?.let {
-                    Log.d(TAG, "loadMorePending ... hasMore=" + it.hasMore + " size=" + it.items.size)
-                    buildPendingActions(it.items)
-                    pendingHasMore = it.hasMore
-                    if (pendingActions.size <= BINDER_ACTION_LIMIT && it.hasMore) {
-                        loadMorePendingActions(repo)
-                    } else {
-                        dispatchResults(false)
-                    }
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-            }
-        })
-    }
-
-    /**
-     * Your-turn counterpart of loadMorePendingActions; both setLoading and the your-turn callback
-     * loop enter here.
-     */
-    private fun loadMoreYourTurnActions(repo: SearchResultCache) {
-        Log.d(TAG, "yourTurnLoadMore...")
-        repo.loadMore(object : Callback<SearchResultCache.SearchPage?> {
-            override fun onSuccess(result: SearchResultCache.SearchPage?) {
-                result?.let {
-                    Log.d(TAG, "yourTurnLoadMore ...hasMore=" + it.hasMore + ", size=" + it.items?.size)
-                    yourTurnHasMore = it.hasMore
-                    buildYourTurnActions(it.items)
-                    if (yourTurnActions.size <= BINDER_ACTION_LIMIT && it.hasMore) {
-                        loadMoreYourTurnActions(repo)
-                    } else {
-                        dispatchResults(false)
-                    }
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-            }
-        })
-    }
-
-    /**
-     * Completed counterpart: start and the completed callback loop call it, and its end dispatches
-     * only the completed list.
-     */
-    private fun loadMoreCompletedActions(repo: SearchResultCache) {
-        repo.loadMore(object : Callback<SearchResultCache.SearchPage?> {
-            override fun onSuccess(result: SearchResultCache.SearchPage?) {
-                result?.let {
-                    Log.d(TAG, "loadMoreCompletedActions ... hasMore=" + it.hasMore + "  size=" + it.items.size)
-                    completedHasMore = it.hasMore
-                    buildCompletedActions(it.items)
-                    if (completedActions.size <= BINDER_ACTION_LIMIT && it.hasMore) {
-                        loadMoreCompletedActions(repo)
-                    } else {
-                        dispatchResults(true)
-                    }
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-            }
-        })
+     * Makes the repo the active one of the list and requests its next page. setLoading, start and
+     * the callback loop itself all enter here.
+     */
+    private fun loadMoreActions(paging: ListPaging, repo: SearchResultCache) {
+        paging.activeRepo = repo
+        repo.loadMore(pageCallback(paging, repo))
     }
 
     /**
@@ -385,11 +292,11 @@
      */
     private fun dispatchResults(completed: Boolean) {
         if (completed) {
-            callback.onCompletedActions(completedActions, completedHasMore)
+            callback.onCompletedActions(completedActions, completedPaging.hasMore)
         } else {
             callback.onActions(
                 yourTurnActions, pendingActions,
-                !completedSource.isEmpty() || filterActive, pendingHasMore, yourTurnHasMore
+                !completedSource.isEmpty() || filterActive, pendingPaging.hasMore, yourTurnPaging.hasMore
             )
         }
     }
@@ -585,11 +492,11 @@
             filterRepo = ActionRepos.createSearchRepo(typeKeys.toString(), qt, "createYourTurnFilterActionsRepo")
             pendingFilterRepo =
                 ActionRepos.createSearchRepo(tabKeys.toString(), qt, "createPendingFilterActionsRepo")
-            retrieveYourTurnActions(filterRepo)
-            retrievePendingActions(pendingFilterRepo)
+            retrieveActions(yourTurnPaging, filterRepo)
+            retrieveActions(pendingPaging, pendingFilterRepo)
         } else {
             completedFilterRepo = ActionRepos.createTypeRepo(typeKeys.toString(), qt, "createPendingFilterActionsRepo")
-            retrieveCompletedActions(completedFilterRepo)
+            retrieveActions(completedPaging, completedFilterRepo)
         }
     }
 
@@ -601,17 +508,17 @@
     override fun setLoading(yourTurn: Boolean) {
         if (yourTurn) {
             if (filterActive && ::filterRepo.isInitialized) {
-                loadMoreYourTurnActions(filterRepo)
+                loadMoreActions(yourTurnPaging, filterRepo)
             } else {
-                loadMoreYourTurnActions(yourTurnRepo)
+                loadMoreActions(yourTurnPaging, yourTurnRepo)
             }
         } else {
             // pendingFilterRepo is assigned only by a yourTurn loadActions call. Without one, the
             // unfiltered pending repo is paged.
             if (filterActive && ::pendingFilterRepo.isInitialized) {
-                loadMorePendingActions(pendingFilterRepo)
+                loadMoreActions(pendingPaging, pendingFilterRepo)
             } else {
-                loadMorePendingActions(pendingRepo)
+                loadMoreActions(pendingPaging, pendingRepo)
             }
         }
     }
@@ -641,13 +548,13 @@
     private fun retrieveData(completedOnly: Boolean) {
         if (completedOnly) {
             Log.d(TAG, "retrieve completed data ...")
-            buildCompletedActions(retrieveCompletedActions(completedRepo))
+            buildCompletedActions(retrieveActions(completedPaging, completedRepo))
             dispatchResults(true)
         } else {
             Log.d(TAG, "retrieveData ...")
-            buildYourTurnActions(retrieveYourTurnActions(yourTurnRepo))
-            buildPendingActions(retrievePendingActions(pendingRepo))
-            buildCompletedActions(retrieveCompletedActions(completedRepo))
+            buildYourTurnActions(retrieveActions(yourTurnPaging, yourTurnRepo))
+            buildPendingActions(retrieveActions(pendingPaging, pendingRepo))
+            buildCompletedActions(retrieveActions(completedPaging, completedRepo))
             dispatchResults(false)
         }
     }
@@ -658,9 +565,9 @@
      */
     override fun start() {
         if (filterActive && ::completedFilterRepo.isInitialized) {
-            loadMoreCompletedActions(completedFilterRepo)
+            loadMoreActions(completedPaging, completedFilterRepo)
         } else {
-            loadMoreCompletedActions(completedRepo)
+            loadMoreActions(completedPaging, completedRepo)
         }
     }
 
@@ -698,6 +605,29 @@
         } else {
             typeKeys.append(completedKey).append(",")
         }
+    }
+
+    /**
+     * What the shared paging code knows about one list. completed selects the listener call,
+     * actions is the list whose size decides about further pages, and build refills it from the
+     * items of a page.
+     */
+    private class ListPaging(
+        val name: String,
+        val completed: Boolean,
+        val actions: List<ActionEntity>,
+        val build: (List<GlobalSearchInteractor.SearchItem>) -> Unit
+    ) {
+        /**
+         * Whether the repo reported more pages, taken from the latest page applied and forwarded
+         * to the listener.
+         */
+        var hasMore = false
+
+        /**
+         * The repo the list was last requested from; pages of any other repo are ignored.
+         */
+        var activeRepo: SearchResultCache? = null
     }
 
     companion object {
